The wizard's branch naming is checked for one save only: a single name, typed and saved once. Nothing checks that an admin who opens the wizard again can replace a name saved earlier, or that a name which is typed but not yet saved stays off the server and out of the local branch row. A regression in either would pass unnoticed, although a branch may well be renamed after setup. Cover a later visit that types a new name and then saves it, and keep every check that exists today.

At present adminNamesTheBranch is one straight run. It joins the shop to the server as UserRole.TENANT_ADMIN, builds a BranchNamingImpl, types "  Dhanmondi " into a WizardViewModel, saves, and waits for a message. It then compares the whole WizardUiState and reads the name of branch b1 both on the server and through branchDao. That covers the first save well, but nothing in it saves twice, and nothing looks at the two stored names between onBranchName and saveBranchName.

Both gaps matter for this feature. A second save starts from a branch that has already been renamed and synced once, so it can fail in ways the first save cannot: the server could refuse it, or the following sync pass could miss the second change and leave the old name in the local row. The moment between typing and saving matters too, because a view model that saved on every keystroke would still satisfy the present test. Its final names would be the same.

I want one scenario that covers both, because it is one admin's visit: a first wizard saves "Dhanmondi", then a second wizard types "Banani" and afterwards saves it. The setup and the checks have to be shared for that, so I move the joining and wiring into adminNaming, the type, save and wait sequence into saveName, and the two name comparisons into assertBranchName. Copying the block into a second test would be shorter to write, but the comments about the shared engine and the server's lock would then have to be kept correct in two places.

The second visit gets its own WizardViewModel over the same naming object. Reusing the first view model is the obvious alternative, but the wait ends as soon as the message is not null, and the first save leaves a message behind. Unless the view model clears it when the next save begins, which would have to be checked, the wait could end before the second save finishes. A fresh view model should start without a message, and the current test already depends on that. The join happens only once, so the second save runs against the same server and the same local database.

With the existing input "  Dhanmondi ", the current lines expect the state to hold "  Dhanmondi " with busy false and the ap_saved message, and both stored names to be "Dhanmondi". The shared helpers expect exactly the same, because saveName compares against the typed text and assertBranchName receives the trimmed name. In the new scenario, after "Banani" is typed in the second wizard, the state must be "Banani" with busy false and a null message, while both stored names are still "Dhanmondi". After the save, both must be "Banani".

The check right after typing has a limit. A save started in the background might not have reached the server when the names are read, so those two reads alone could pass by luck. That is why I compare the full state first: a save in progress would most likely show as busy, so the comparison should catch it without a sleep or a fixed delay. I do not add a refused or offline save here, because the exact message for that outcome would have to be confirmed first.

The existing test keeps its name, its input and all three of its comparisons, and the wait still ends on any message, so a failed save is reported by the state comparison instead of by a timeout. Because that comparison sits in saveName, the first save of the later visit is also verified before the second one begins. If the new test fails, the failing comparison therefore shows whether the first save, the typing or the rename went wrong.

@@ -37,27 +37,54 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun adminNamesTheBranch() {
+    private fun adminNaming(): BranchNamingImpl {
         // The engine that joinServer returns for an admin is passed to both AuthorizedCaller and
         // BranchNamingImpl, so the save and the sync that follows it use the same connection.
         val engine = shop.joinServer(server, UserRole.TENANT_ADMIN)
         val json = NetworkModule.provideJson()
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), json)
-        val naming = BranchNamingImpl(retrofit.create(OnlineApi::class.java), AuthorizedCaller(shop.sessions, engine, json), shop.sessions, engine)
-        val vm = WizardViewModel(naming)
+        return BranchNamingImpl(retrofit.create(OnlineApi::class.java), AuthorizedCaller(shop.sessions, engine, json), shop.sessions, engine)
+    }
+
+    @Test
+    fun adminNamesTheBranch() {
+        val vm = WizardViewModel(adminNaming())
 
         // The name is typed with spaces around it. The state keeps it exactly as typed, while the
         // server and the local row get "Dhanmondi", so it is trimmed before it is saved.
-        vm.onBranchName("  Dhanmondi ")
+        saveName(vm, "  Dhanmondi ")
+
+        assertBranchName("Dhanmondi")
+    }
+
+    @Test
+    fun aLaterVisitRenamesTheBranchOnlyOnSave() {
+        val naming = adminNaming()
+        saveName(WizardViewModel(naming), "Dhanmondi")
+
+        // A new view model has no message yet, so the next wait cannot end on the first save's.
+        val vm = WizardViewModel(naming)
+        vm.onBranchName("Banani")
+        assertEquals(WizardUiState("Banani", busy = false, message = null), vm.state.value)
+        assertBranchName("Dhanmondi")
+
+        saveName(vm, "Banani")
+        assertBranchName("Banani")
+    }
+
+    private fun saveName(vm: WizardViewModel, typed: String) {
+        vm.onBranchName(typed)
         vm.saveBranchName()
         // The test waits for any message, so that a failure also ends the wait; the full state is
         // then compared against the saved message.
         idleMainUntil { vm.state.value.message != null }
 
-        assertEquals(WizardUiState("  Dhanmondi ", busy = false, message = UiMessage(R.string.ap_saved)), vm.state.value)
+        assertEquals(WizardUiState(typed, busy = false, message = UiMessage(R.string.ap_saved)), vm.state.value)
+    }
+
+    private fun assertBranchName(expected: String) {
         // The server's state is read under its own lock because the server's threads change it.
-        assertEquals("Dhanmondi", synchronized(server.state) { server.state.branches.getValue("b1").row.name })
-        assertEquals("Dhanmondi", runBlocking { shop.db.branchDao().getById("t1", "b1") }!!.name)
+        assertEquals(expected, synchronized(server.state) { server.state.branches.getValue("b1").row.name })
+        assertEquals(expected, runBlocking { shop.db.branchDao().getById("t1", "b1") }!!.name)
     }
 }
